The tier bows reject weak draws, but the feedback is misleading. Every rejected shot says the bow "requires a full tension draw", even though an iron bow accepts half a draw and no tier needs a full one. The player is never told how far short they fell. The minimum draw is also not recorded on the tier itself. It comes from each constant's position in the enum, so reordering or inserting a tier quietly changes the balance. Each tier should state its own minimum draw, and the rejection message should give that minimum and the player's actual draw as percentages.

Today, `onShootBow` computes the required draw as `0.5 + (tier.ordinal() * 0.15)`. The comment beside it gives the results: 0.5 for iron, 0.65 for diamond and 0.80 for netherite. If the event's force is below that value, the shot is cancelled. The player then gets "§c❌ Your <tier> bow requires a full tension draw!" and a low-pitched crossbow sound. The enum's Javadoc warns that constant order sets the required draw. That warning is the clearest sign this was meant to be temporary.

There are two separate weaknesses. The first is the message. "Full tension draw" is wrong for every tier, since the highest threshold is 0.80. A player drawing an iron bow to 0.45 reads that they need full tension, draws to 1.0 out of caution, and never learns the real rule. There is also no number in the message, so a player who fails at diamond by a few percent cannot tell that from a near-empty draw. The second weakness is the ordinal arithmetic. Putting a new tier such as GOLD before IRON would shift every existing bow's threshold up by 0.15. Nothing in the constant list would hint at that.

Both problems point the same way. The threshold should be data on the tier, and the message should read it back. I am giving `BowTier` a third constructor argument, `requiredDrawForce`, with getters for the raw value and for a whole-number percentage. IRON becomes `(1.0, 1.1, 0.5)`, DIAMOND `(1.3, 1.4, 0.65)` and NETHERITE `(1.7, 1.9, 0.80)`. The listener then uses `tier.getRequiredDrawForce()` instead of the ordinal formula. The Javadoc no longer claims that order matters. It says each tier carries its own minimum.

The code itself suggests one alternative, which I am rejecting: deriving the threshold from the unused `drawTimeMultiplier`. Those values are 1.0, 1.3 and 1.7. Any mapping from them to 0.5/0.65/0.80 would be another formula to keep in sync, and its meaning would be guessed. An explicit field says exactly what it is. `drawTimeMultiplier` stays as it is, because this task has nothing to say about it. The constructor is private to the enum, so adding a parameter breaks no caller. Callers elsewhere only name the constants, for example `CustomWeaponManager.createCustomBow(CustomBowListener.BowTier.NETHERITE)`, and those references still compile.

The thresholds must not drift by even one unit in the last place. Otherwise a force exactly at the boundary could flip between accepted and rejected. I checked that the double sums in the old formula land on the same values as the literals. 0.5 plus 0.15 rounds to the double nearest 0.65, and 0.5 plus 2×0.15 rounds to the double nearest 0.8. The literals 0.65 and 0.80 produce those same doubles, so the comparison `vanillaForce < requiredThreshold` accepts and rejects exactly the same forces as before. The program's tests probe each tier with one force just under and one just over the threshold: 0.45/0.55, 0.6/0.7 and 0.75/0.85. These must keep their outcomes, and by this argument they do.

The message now reads "§c❌ Your <tier> bow requires at least <N>% draw (you drew <M>%)!". The "§c❌" prefix and the lower-cased tier name stay as they are. N comes from `getRequiredDrawPercent()`, which rounds `requiredDrawForce * 100`. I round because, although 0.65 × 100 comes out as exactly 65 in double arithmetic, truncation would be fragile for other values. M comes from the player's force. Here I floor instead, using `(int) Math.floor(vanillaForce * 100.0)`.

Flooring matters at the edge. Take an iron bow drawn to 0.497. It is rejected, because 0.497 < 0.5. Rounding would print "requires at least 50% draw (you drew 50%)", which contradicts itself. Flooring prints 49%. That is always at or below the true draw, so a rejected shot never shows a draw that looks sufficient. For every real tier the required value is an exact whole percentage, so a rejected force always floors to a number strictly below N. One small cost is that a float force such as 0.29f is really 0.2899999… and shows as 28%. That is the honest reading of what the event reports, and it only affects the display.

Two worked examples. Under the present lines, a diamond bow at 0.6 is cancelled and the player reads "Your diamond bow requires a full tension draw!". Under the new lines it is still cancelled, and the player reads "Your diamond bow requires at least 65% draw (you drew 60%)!". A netherite bow at 0.85 passes today with threshold 0.8. It still passes with `getRequiredDrawForce()` returning 0.80, and its velocity factor is 1.9 × (0.85 × 1.2) = 1.938 both before and after. The velocity branch and the arrow tagging are outside this change.

A few things stay exactly as they are: the sound on rejection, the early returns for non-players, untagged bows and unknown tier text, and the cancellation itself. The inline comment on the threshold line still lists Iron 0.5, Diamond 0.65 and Netherite 0.80, which is now literally what the constants hold, so I keep it. The velocity comment that mentions "Iron at the minimum 0.5" also remains true.

I considered making the percentage getter private. I made it public on purpose: tooltip or lore code building a custom bow will probably want to show the same figure, and one rounding rule should serve both. Whether `createCustomBow` should print it in lore still has to be checked, and it is not part of this task.

A test should pin down three things. First, the per-tier getters return 0.5, 0.65 and 0.80, with percentages 50, 65 and 80. Second, the existing weak/strong forces per tier keep their cancelled and accepted outcomes. Third, a rejected shot sends a message that contains the tier's required percentage and the floored draw, for example "65%" and "60%" for diamond at 0.6f. A boundary case at 0.497 on iron would confirm that the displayed draw is 49, not 50.

@@ -27,24 +27,41 @@
     }
 
     /**
-     * The threshold in onShootBow comes from ordinal(), so the order of these constants sets each
-     * tier's required draw.
+     * Each tier carries its own minimum draw force (0.0 to 1.0), checked in onShootBow, so the
+     * order of these constants does not affect the required draw.
      */
     public enum BowTier {
-        IRON(1.0, 1.1),
-        DIAMOND(1.3, 1.4),
-        NETHERITE(1.7, 1.9);
+        IRON(1.0, 1.1, 0.5),
+        DIAMOND(1.3, 1.4, 0.65),
+        NETHERITE(1.7, 1.9, 0.80);
 
         private final double drawTimeMultiplier;
         private final double velocityMultiplier;
+        private final double requiredDrawForce;
 
-        BowTier(double drawTimeMultiplier, double velocityMultiplier) {
+        BowTier(double drawTimeMultiplier, double velocityMultiplier, double requiredDrawForce) {
             this.drawTimeMultiplier = drawTimeMultiplier;
             this.velocityMultiplier = velocityMultiplier;
+            this.requiredDrawForce = requiredDrawForce;
         }
 
         public double getVelocityMultiplier() {
             return velocityMultiplier;
+        }
+
+        /**
+         * Minimum draw force, as reported by EntityShootBowEvent#getForce, for a shot from this
+         * tier to go through. Lower draws are cancelled.
+         */
+        public double getRequiredDrawForce() {
+            return requiredDrawForce;
+        }
+
+        /**
+         * The required draw force as a whole percentage, for player-facing messages.
+         */
+        public int getRequiredDrawPercent() {
+            return (int) Math.round(requiredDrawForce * 100.0);
         }
     }
 
@@ -69,11 +86,14 @@
 
         // 1. Force Full Draw check
         float vanillaForce = event.getForce(); // 0.0 to 1.0
-        double requiredThreshold = 0.5 + (tier.ordinal() * 0.15); // Iron: 0.5, Diamond: 0.65, Netherite: 0.80
+        double requiredThreshold = tier.getRequiredDrawForce(); // Iron: 0.5, Diamond: 0.65, Netherite: 0.80
 
         if (vanillaForce < requiredThreshold) {
             event.setCancelled(true);
-            player.sendMessage("§c❌ Your " + tier.name().toLowerCase() + " bow requires a full tension draw!");
+            // Floor the shown draw so a rejected shot never displays a percentage that looks sufficient
+            int drawnPercent = (int) Math.floor(vanillaForce * 100.0);
+            player.sendMessage("§c❌ Your " + tier.name().toLowerCase() + " bow requires at least "
+                    + tier.getRequiredDrawPercent() + "% draw (you drew " + drawnPercent + "%)!");
             player.playSound(player.getLocation(), Sound.ITEM_CROSSBOW_QUICK_CHARGE_1, 0.8f, 0.5f);
             return;
         }
